Once a header or footer view has been handed to the wrapper, there is no way to take it back out. A screen that wants to drop a banner header, or swap a loading footer for an end-of-list one, has to build a new wrapper or hide the view and leave its row in place.

Make it possible to take a single header or footer out again and to learn whether it was there. Adding further views afterwards must still work, with every remaining view showing in the order it was added. Screens that only add views should notice no difference.

The wrapper keeps its header views and footer views in two SparseArrayCompat maps, and the only public operations that change them are addHeaderView and addFootView. Both only put. A view that goes in therefore counts towards getHeadersCount or its footer counterpart for the life of the wrapper. Setting the view to GONE doesn't help with that, because the row still has a position and a view type.

Taking an entry out is easy by itself, since the map can find a value's index and remove it. The trouble is how keys are chosen. The key for a new header is the current count plus 100000, and that is only unique while nothing ever leaves. Suppose headers A and B hold 100000 and 100001 and A is taken out. The count is now 1, so under the present rule the next header C gets 100001, which is B's key, and put silently replaces B. There would be one header where there should be two.

There is a second, quieter failure with a single view. Take a lone footer F at 200000, removed and then followed by G. The present rule sees a count of 0 and hands out 200000 again. The key doubles as the view type, so a recycled holder of type 200000 can be picked for G's row. That holder was made around F, and a holder's item view is fixed once it is created, so the old footer could come back on screen. Searching for the lowest free key would run into exactly this, and it could also place a new header ahead of older ones, because the map sorts by key.

So I want types that only go up. I keep one counter for headers, starting at BASE_ITEM_TYPE_HEADER, and one for footers, starting at BASE_ITEM_TYPE_FOOTER, and each add takes the current value and moves it on. In the first example C gets 100002, so position 0 gives 100001 for B and position 1 gives 100002 for C. In the second, G gets 200001 and no holder made for F can match it. For code that only adds, the first header is still 100000 and the second still 100001, so nothing changes there.

The position logic in getItemViewType can stay as it is. It asks the map for the key at an index, and that remains right with gaps between keys, since order of adding and order of keys still agree. With 2 headers, 5 inner rows and the footer G, position 7 still gives index 0, and the type that comes back is now 200001. The comments there, and the one on the base constants, describe a type as base plus index, which stops being true after a removal, so they need rewording.

Removal looks the view up by value and returns false when it isn't found, so a caller can avoid announcing a change that did not happen. If the same view was added twice, the entry with the lower key goes first. I don't notify from inside the removal: the add methods don't either, and a caller may want to combine several changes or choose an animation. The comment on the new methods should say so. Some screens derive row positions from getHeadersCount, and they would need to work those out again after taking a header out.

One limit is worth knowing. Because types are never reused, a wrapper that swaps headers endlessly walks towards 200000, where the footer range begins. That takes a hundred thousand additions on one instance, which I don't consider realistic. The range that an inner adapter's own view types must avoid also grows with each addition rather than with the current count, but any sensible inner type is probably far below 100000.

Tests should pin down the A, B, C sequence: after removing A and adding C the header count is 2 and the types are 100001 and 100002. They should also check that replacing the only footer yields a type different from the first one, that removing an unknown view returns false and leaves the counts alone, and that plain adding still gives 100000, 100001 and 200000.

@@ -20,15 +20,19 @@
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types are this base plus the header's index, footer types the footer base plus
-     * its index; an inner view type equal to one of these keys would be created as that header or
-     * footer.
+     * Header view types start at this base and footer types at the footer base, each going up by
+     * one per view added; an inner view type equal to one of these keys would be created as that
+     * header or footer.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footViews = new SparseArrayCompat<>();
+    // Types for the next header and footer added. They only go up: a type is not given out again
+    // after its view is removed, because a recycled holder of that type still wraps the old view.
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
@@ -53,13 +57,14 @@
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // Header keys go up in the order added and SparseArrayCompat keeps keys sorted, so the
-            // key at a header position is that header's type, e.g. position 1 gives 100001.
+            // key at a header position is that header's type, e.g. position 1 gives 100001 as long
+            // as no header has been removed.
             return headerViews.keyAt(position);
         }
         if (isFooterViewPos(position)) {
             // Footer index is the position minus headers and inner rows: with 2 headers, 5 inner
-            // rows and 1 footer, position 7 gives index 0, type 200000, while position 4 goes to
-            // inner position 2.
+            // rows and 1 footer, position 7 gives index 0, type 200000 if that footer was the first
+            // one added, while position 4 goes to inner position 2.
             return footViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
@@ -93,12 +98,40 @@
     }
 
     public void addHeaderView(View view) {
-        // The new key is the current count plus the base, so the second header added gets 100001.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The second header added gets 100001, whether or not the first one is still there.
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFootView(View view) {
-        footViews.put(footViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Takes out a header view added earlier; the rows after it move up by one position. As with
+     * adding, notifying the RecyclerView is left to the caller.
+     *
+     * @return false if the view is not a header of this wrapper
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(headerViews, view);
+    }
+
+    /**
+     * Takes out a footer view added earlier, under the same rules as for headers.
+     *
+     * @return false if the view is not a footer of this wrapper
+     */
+    public boolean removeFootView(View view) {
+        return removeView(footViews, view);
+    }
+
+    private static boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
     }
 
     public int getHeadersCount() {
